Collect entries can only be loaded from a list of gid strings. Callers usually hold gids as numbers, so each one converts them to strings itself before calling the provider. That repeats the same step in several places and lets the text format drift from caller to caller. The provider should accept numeric gids directly, and a single gid as well, and send them to the service in the same decimal form the string route uses today. The existing string form must keep working unchanged. A missing element in a numeric list should fail clearly rather than send a bogus id.

Today `loadByGids` takes a `List<String>`, checks that the list, the activity and the observer are non-null, and hands the list to `submitOrder` untouched. The string form is the only way to reach `submitOrder`. The collect screen calls it with `gIds.map { it.toString() }`, so its gids are numbers and it turns them into text inline. Any other place that wants to submit collect entries has to repeat that step. A caller holding a single gid would also have to build a one-element list by hand.

The weakness is that the provider leaves the id-to-text conversion to each caller. It is the natural place to own the wire form of a gid, because it is the single entry point to `submitOrder`. If one caller formats a `Double` or a boxed type differently, the service gets a different string for the same entry, and nothing here would notice.

I want a numeric entry point that lands in exactly the same `submitOrder` call, and a single-gid entry point for the one-entry case. I will overload `loadByGids` with a parameter of type `Collection<? extends Number>` and keep the activity and observer parameters exactly as they are. The two overloads have different erasures, `List` versus `Collection`, so they sit side by side in Java. A `List<String>` argument, which is what the collect screen passes, is not applicable to the numeric overload. Existing Kotlin and Java calls therefore still resolve to the string form and behave the same. The single-gid method gets its own name, `loadByGid`, and wraps `String.valueOf(gid)` in `Collections.singletonList`.

I considered changing the existing parameter to something like `List<?>` and converting inside. That would change a signature other code compiles against. It would also push a type check into the runtime, where any `Object` could slip in. Keeping the string overload as it is and adding a typed sibling is the compatible route, and the compiler does the checking.

For the conversion I take `gid.longValue()` and render it with `String.valueOf`, which always gives a plain decimal with no grouping. I do not call `Number.toString()`, because a `Double` would come out as "3.0" and a `BigDecimal` could come out in scientific form, while gids are whole numbers. The cost is that a fractional value is truncated. I say so in the method comment so nobody relies on rounding. Element order is preserved, because the helper walks the collection once and appends to an `ArrayList` sized to the input.

Null elements need a decision. The string form passes whatever list it gets straight through, including null entries, because only the list reference is checked. In the numeric form a null cannot be turned into a long. I throw an `IllegalArgumentException` that names the problem, before the service is called, so no half-built request goes out. The collection, activity and observer get the same `Intrinsics.checkNotNullParameter` checks as the string form, with the same parameter names. An empty collection becomes an empty list and goes to `submitOrder` just as an empty string list would, with no extra check, matching the existing comment.

As an example, take the collect screen's usual case with gids 1024 and 77. Today it passes `["1024", "77"]` after mapping. With the new overload a caller passes `listOf(1024L, 77L)` and the service receives `["1024", "77"]`, the same call with the same contents. For `listOf(5)` as an `Integer` the service gets `["5"]`. For a stray `3.9` it gets `["3"]`. `loadByGid(42L, activity, observer)` produces `submitOrder(["42"], activity, observer)`. A list containing a null throws before `submitOrder` is called.

Besides the two methods and the private `toGidStrings` helper, the imports need `ArrayList`, `Collection` and `Collections`. The comment on the string `loadByGids` should point at the numeric forms. The class header comment describes what the wrappers do, so it gets a sentence saying collect entries can be loaded by numeric gids, sent as decimal strings. I place the helper at the end of the class, after `clearMainData`, so the public wrappers stay together.

A test should pin down that the numeric overload and the string overload produce equal lists for the same values, and that order is kept. It should also check that `Integer`, `Long` and `Double` inputs all become plain decimal text, that the single-gid form sends a one-element list, and that a null element raises `IllegalArgumentException` without touching the service. It is also worth a compile-level check that the collect screen's `List<String>` call still binds to the original overload.

@@ -4,7 +4,8 @@
  * INSTANCE and injects it, which sets mainService. getMainService is static, so the wrappers call
  * it without going through INSTANCE. Each wrapper checks its non-null arguments and forwards to
  * the service. fetchData and fetchData$default pass no activity, so the service receives null
- * there.
+ * there. Collect entries can be loaded by gid strings or by numeric gids; numeric gids are sent
+ * to the service as decimal strings.
  */
 package com.milafen.common.provider;
 
@@ -19,6 +20,9 @@
 import com.milafen.common.model.CollectList;
 import com.milafen.common.service.IMainService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +58,36 @@
 
     /**
      * gids, activity and observer are all required. The list goes to submitOrder as given, with no
-     * check for an empty list.
+     * check for an empty list. The numeric forms below end in the same submitOrder call.
      */
     public static void loadByGids(List<String> gids, AppCompatActivity activity, Observer<Object> observer) {
         Intrinsics.checkNotNullParameter(gids, "gids");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(observer, "observer");
         getMainService().submitOrder(gids, activity, observer);
+    }
+
+    /**
+     * Numeric form of loadByGids for callers that hold gids as numbers. Each gid is taken as a
+     * whole number (longValue, so a fraction is cut off) and sent as its decimal string, in the
+     * order given. A null element is rejected before the service is called. An empty collection
+     * is passed on as an empty list, like the string form.
+     */
+    public static void loadByGids(Collection<? extends Number> gids, AppCompatActivity activity, Observer<Object> observer) {
+        Intrinsics.checkNotNullParameter(gids, "gids");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        getMainService().submitOrder(toGidStrings(gids), activity, observer);
+    }
+
+    /**
+     * Loads a single collect entry. The gid reaches submitOrder as a one-element list holding its
+     * decimal string.
+     */
+    public static void loadByGid(long gid, AppCompatActivity activity, Observer<Object> observer) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        getMainService().submitOrder(Collections.singletonList(String.valueOf(gid)), activity, observer);
     }
 
     public static void loadById(long id, AppCompatActivity activity, Observer<Object> observer) {
@@ -158,4 +185,18 @@
     public static void clearMainData() {
         getMainService().refreshData();
     }
+
+    /**
+     * Turns numeric gids into the decimal strings submitOrder expects, keeping their order.
+     */
+    private static List<String> toGidStrings(Collection<? extends Number> gids) {
+        List<String> result = new ArrayList<>(gids.size());
+        for (Number gid : gids) {
+            if (gid == null) {
+                throw new IllegalArgumentException("gids must not contain null");
+            }
+            result.add(String.valueOf(gid.longValue()));
+        }
+        return result;
+    }
 }
